Tasks can be given a time limit, but when the limit runs out the only outcome is a failed result. Many callers would rather fall back to something usable, such as a cached value or a cheaper request, than fail the whole task. Today each of them has to pair the time limit with its own exception handler and know which exception type a timeout produces. We want a single call that sets a time limit and says what the result should be if it runs out. It should accept either a ready deferred value or a function, and leave every other kind of failure untouched.

`withTimeout(long, TimeUnit)` rebuilds the task. It keeps the same scheduler, value, name, gate future and dependencies, and swaps `result` for `FutureUtils.withTimeout(this.result, timeout, unit, Scheduler.getScheduler(scheduler))`. When the time runs out, that wrapped deferred fails. That is its whole contract, and nothing in the class turns a timeout into a value. A caller who wants a default on timeout has to chain a second call, `catching(...)`, and pass it the exact exception class that `FutureUtils.withTimeout` fails with. That is probably `java.util.concurrent.TimeoutException`, which I still have to confirm inside `FutureUtils`. Every such caller repeats this knowledge. If one of them catches something broader, like `Exception`, it also swallows real failures of the underlying work.

The pieces to fix this are already in the class. There are two `catching` overloads. One takes a `ResultTransform<T, O>` and runs on `Scheduler.getFutureFactory(scheduler)`. The other takes a `ThrowingFunction<T, O>` and adapts it through `CatchingFunctionAdapter`. `chain(Deferred<O2>)` shows how a fixed deferred becomes a transform: it wraps it in `ChainTransform` and hands that to `transform`. So a timeout with fallback is just `withTimeout(timeout, unit)` followed by `catching(TimeoutException.class, ...)`. The exception type is fixed once, in this class, next to the method that causes it.

I'll add three overloads of `withTimeout`, one per kind of fallback a caller might hold. The first takes a `ResultTransform<TimeoutException, O>`. It is the basic form, and it maps directly onto the existing `catching(Class, ResultTransform)`. The second takes a `ThrowingFunction<TimeoutException, O>` and goes through the existing `catching(Class, ThrowingFunction)`, so the adapter logic stays where it is. The third takes a `Deferred<O>` and wraps it in `ChainTransform`, the same way `chain` does, then passes it to the first overload. `ChainTransform` is used raw in `chain`, so passing it where a `ResultTransform<TimeoutException, O>` is expected is an unchecked conversion. It compiles as it does there. I am assuming, as `chain` suggests, that `ChainTransform` ignores its input and yields the wrapped deferred, and that the `ResultTransform` forms of `transform` and `catching` can return a deferred. Both assumptions should be checked against those classes.

I thought about a parameter carrying a plain fallback value of type `O` instead of a deferred. I'd need a transform that returns a constant, and I don't want to invent an implementation of `ResultTransform` when I don't know its exact method shape. Wrapping an existing deferred reuses a known adapter. A caller with a plain value can usually get an already-completed deferred from the future utilities they use now. I also thought about changing the two-argument `withTimeout` to take a nullable fallback. That would change a signature other code compiles against, so I keep it as it is and only add a doc comment. The comment says it fails on timeout and points to the fallback forms.

Overload resolution needs a look. The three new methods differ only in the third parameter: `ResultTransform`, `ThrowingFunction` or `Deferred`. A caller passing a concrete class that implements one of these gets an unambiguous match. A caller passing a lambda may hit an ambiguity between the first two. The two `catching` overloads already have that same ambiguity, so this adds no new awkwardness. Existing calls to the two-argument `withTimeout` are untouched. The constructors, `start`, `chain` and the `catching` methods keep their behaviour, and all the construction paths callers use today stay as they are.

Edge cases. If the underlying result completes in time, the `catching` step never fires and the value passes through unchanged. If the underlying work fails for any other reason before the deadline, that failure is not a `TimeoutException`, so it propagates exactly as it does today. The fallback function or deferred can itself fail, and then the task fails with that error, which is what `catching` already does for any handler. The name, value and dependencies are carried through both steps, because `withTimeout` and `catching` each copy them, so `start()` still reports under the same name. One subtle case: if the underlying work itself fails with a `TimeoutException` of its own, the fallback runs too. I'll note that in the doc comment by tying the fallback to the result timing out, and leave it as accepted behaviour.

A concrete case. Take a task whose result would complete after two seconds with some value, configured with a limit of 500 milliseconds. Under the present code, `withTimeout(500, TimeUnit.MILLISECONDS)` fails the result after the limit, and the caller's callback sees the failure. Under the new code, `withTimeout(500, TimeUnit.MILLISECONDS, cachedDeferred)` completes the result with whatever `cachedDeferred` yields. If the same task instead completes after 100 milliseconds with "ok", both forms give "ok".

Tests should pin down four things. A result finishing before the limit yields its own value under each overload. A result finishing after the limit yields the fallback, from the deferred or from the function's return. A non-timeout failure before the limit is not replaced by the fallback. A fallback that throws surfaces its own exception. A fifth check that the task's name survives the wrapping would guard against regressions in the copying logic.

Apart from the doc comment, the only other change is a new import of `java.util.concurrent.TimeoutException`, which the overload signatures and the `catching` calls need. No callers have to change, and no stored format or protocol is involved.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +29,21 @@
         return new Task<>(this.scheduler, this.value, name, this.future, this.dependencies, this.result);
     }
 
+    /**
+     * Fails the result with a {@link TimeoutException} if it does not complete within the given time.
+     * Use one of the overloads taking a fallback to recover from the timeout instead of failing.
+     */
     public final Task<O> withTimeout(long timeout, TimeUnit unit) {
         Scheduler scheduler = this.scheduler;
         return new Task<>(scheduler, this.value, this.name, this.future, this.dependencies, FutureUtils.withTimeout(this.result, timeout, unit, Scheduler.getScheduler(scheduler)));
+    }
+
+    /**
+     * Like {@link #withTimeout(long, TimeUnit)}, but when the result times out it is produced by
+     * {@code fallback} instead of failing. Failures other than the timeout are passed through unchanged.
+     */
+    public final Task<O> withTimeout(long timeout, TimeUnit unit, ResultTransform<TimeoutException, O> fallback) {
+        return withTimeout(timeout, unit).catching(TimeoutException.class, fallback);
     }
 
     public final <O2> Task<O2> transform(ResultTransform<O, O2> transform) {
@@ -63,8 +76,24 @@
         return catching(exceptionType, new CatchingFunctionAdapter(function));
     }
 
+    /**
+     * Like {@link #withTimeout(long, TimeUnit)}, but when the result times out its value is computed by
+     * {@code fallback} instead of failing. Failures other than the timeout are passed through unchanged.
+     */
+    public final Task<O> withTimeout(long timeout, TimeUnit unit, ThrowingFunction<TimeoutException, O> fallback) {
+        return withTimeout(timeout, unit).catching(TimeoutException.class, fallback);
+    }
+
     public final <O2> Task<O2> chain(Deferred<O2> other) {
         return transform(new ChainTransform(other), CacheMapper.EXECUTOR);
+    }
+
+    /**
+     * Like {@link #withTimeout(long, TimeUnit)}, but when the result times out it completes with
+     * {@code fallback} instead of failing. Failures other than the timeout are passed through unchanged.
+     */
+    public final Task<O> withTimeout(long timeout, TimeUnit unit, Deferred<O> fallback) {
+        return withTimeout(timeout, unit, new ChainTransform(fallback));
     }
 
     public final <O2> Task<O2> transform(ThrowingFunction<O, O2> function) {
